The lightning beast does not keep up with a moving creature. When the owner's gaze lands on an entity, the beast notes the block where that entity was hit and flies to that fixed block, so a target that keeps walking is simply missed. At each regular re-aim the beast should head for where the chosen entity is now, for as long as it is alive, in the same world and within 40 blocks of the beast. Otherwise it should carry on to the last known spot. Block targets, re-aim timing, speed and saved data keep working as they do.

The beast steers by a single block. When `findDestination` gets an `EntityHitResult`, it records the current position in `startVec` and returns `BlockPos.m_274446_(entityHit.m_82450_())`, after which nothing remembers that an entity was involved. From then on the destination is a place, and the velocity calculation in the movement update treats it exactly like a block the owner happened to look at.

The staleness is worse than it first appears because of the order inside the update. The whole thing runs only when the tick counter is a multiple of ten, and the velocity is computed before a new destination is chosen. A destination picked in one pass is therefore first flown toward in the next pass, ten ticks later. It is then used again on every later pass until the halfway check allows a new choice. So even the first aim at a walking target uses a position ten ticks old, and it only gets older.

A worked case makes it concrete. Say the beast stands at (0, 64, 0) and the gaze hits an entity at (16.4, 65.2, 0.3). The stored block is (16, 65, 0). By the next pass the entity has walked to (16.5, 64, 4.5). The present lines aim along (16, 1, 0), which at `SPEED` 1.6 gives a velocity of roughly (1.597, 0.100, 0) before any ground lift. That line stays at z 0 while the target is at z 4.5. Aiming at the entity's own position instead goes along (16.5, 0, 4.5) and gives about (1.544, 0, 0.421), straight at it, and the stored block becomes (16, 64, 4).

So I want to remember which entity the destination came from and refresh the destination at each re-aim. I keep its UUID and not a direct reference, because looking it up through the `ServerLevel` each time naturally yields nothing once it has left that level, and I never hold on to an entity object that has been removed. The new method `followDestEntity` does the lookup, moves `destPos` onto the entity and returns its exact position; a null result means the fixed block still applies, with the same corner-based aim as today.

I return the exact position and do not simply aim at the refreshed block, because the block's lower corner can be almost a full block away from the entity on each axis. That does mean an entity that stands still is now approached at its own position and not at the corner of the block that was hit. It is a small shift, and it serves the same purpose. Updating `destPos` as well matters for two reasons: `isDestOnPath` compares distances against it, so the halfway test should measure against where the target is now, and if the entity is lost the beast has a recent spot to fly to.

I considered re-aiming every tick while following, which would track more tightly. I decide against it. A beast that corrects constantly would reach its target and then keep turning back onto it, which would probably let it strike far more often than a pass-through does. It would also start moving before the next multiple of ten. Keeping the ten-tick cadence means a target can still sidestep between two corrections, which seems a fair limit for something this fast.

The follow also needs an end. If the entity is gone or no longer alive, the UUID is cleared and the last `destPos` stands. The same happens when it is more than 40 blocks from the beast, which mainly covers teleports. The gaze reaches 30 blocks from the owner, so 40 leaves some slack for a beast that is not standing beside the owner. The comparison is on squared distances with a strict greater-than: a target 45 blocks away gives 2025 against 1600 and is dropped, while one at exactly 40 is still followed.

The owner's gaze must stay in charge. `findDestination` clears the remembered entity before it looks, and only the entity branch sets it again, so a block hit, no hit or a missing owner can never leave an old target attached to a new destination. If the gaze hits something the level cannot look up by UUID, the follow ends at the first re-aim and the beast flies to the stored block as it does now.

On loading, a destination read from `destX`, `destY` and `destZ` is a plain block, so I clear the followed entity there; otherwise reading data into a beast that is already following would have its destination overwritten at the next re-aim. I leave the entity out of the save, which keeps the stored keys as they are. Nothing in the public surface moves either: the renderer and models keep their `EntityLightningBeast.EC` parameter, and `ItemRaiton` still builds its `Jutsu`.

A test should pin the worked case above: choose an entity, move it, run the next re-aim and check that the velocity points at the new position. It should also check that a target that dies, or is placed beyond 40 blocks, leaves the last destination in force, that switching the gaze to a block stops the follow, and that a pure block target yields the same velocity as before.

@@ -66,6 +66,11 @@
 	 */
 	public static class EC extends PathfinderMob implements ItemJutsu.IJutsu, GeoEntity, NydoPersistentVfxSource {
 		private static final double SPEED = 1.6D;
+		/**
+		 * Farthest a followed entity may be from the beast; beyond it, for example after a
+		 * teleport, the beast keeps to the last known destination.
+		 */
+		private static final double FOLLOW_RANGE = 40.0D;
 		private static final RawAnimation RUN = RawAnimation.begin().thenLoop("rotata");
 		/**
 		 * Synced keys with defaults set in m_8097_: POWER 0, OWNER_ID -1 and OWNER_UUID empty, so
@@ -79,6 +84,12 @@
 		private BlockPos destPos;
 		@Nullable
 		private Vec3 startVec;
+		/**
+		 * UUID of the entity destPos was chosen from, or null when the destination is a fixed
+		 * block. Server-only and not saved.
+		 */
+		@Nullable
+		private UUID destEntityUuid;
 		/**
 		 * Server-only flag so the tracking VFX is started exactly once, and replayNydoVfx sends
 		 * nothing before that.
@@ -279,10 +290,12 @@
 			// velocity carries the beast.
 			if(this.f_19797_ % 10 == 0) {
 				if(this.destPos != null) {
-					// Velocity points from the current position to the destination block's corner
-					// with length SPEED (1.6); a small upward push of 0.08 is added when m_20096_
-					// is true.
-					Vec3 vec = Vec3.m_82528_(this.destPos).m_82546_(this.m_20182_()).m_82541_().m_82490_(SPEED);
+					// Velocity points from the current position to the followed entity, or else to
+					// the destination block's corner, with length SPEED (1.6); a small upward push
+					// of 0.08 is added when m_20096_ is true.
+					Vec3 followed = this.followDestEntity();
+					Vec3 aim = followed != null ? followed : Vec3.m_82528_(this.destPos);
+					Vec3 vec = aim.m_82546_(this.m_20182_()).m_82541_().m_82490_(SPEED);
 					this.m_20334_(vec.f_82479_, vec.f_82480_ + (this.m_20096_() ? 0.08D : 0.0D), vec.f_82481_);
 					// Yaw is derived from the horizontal motion and converted from radians by
 					// 57.295776, then copied to the body rotation.
@@ -290,7 +303,7 @@
 					this.m_5618_(this.m_146908_());
 				}
 				// A new target is chosen when none exists or the halfway point is passed, so the
-				// beast follows the owner's gaze as it moves.
+				// owner's gaze can replace a followed entity as the beast moves.
 				if(this.destPos == null || this.isDestOnPath()) {
 					this.destPos = this.findDestination();
 				}
@@ -299,12 +312,16 @@
 
 		@Nullable
 		private BlockPos findDestination() {
+			// Only an entity hit below sets this again, so an old target never outlives its
+			// destination.
+			this.destEntityUuid = null;
 			LivingEntity owner = this.getOwnerEntity();
 			if(owner != null) {
 				// Looks up to 30 blocks along the owner's view, ignoring this beast; an entity hit
-				// targets that entity's position.
+				// targets that entity's position and is followed from then on.
 				HitResult result = ProcedureUtils.objectEntityLookingAt(owner, 30.0D, 0.3D, this);
 				if(result instanceof EntityHitResult entityHit) {
+					this.destEntityUuid = entityHit.m_82443_().m_20148_();
 					this.startVec = this.m_20182_();
 					return BlockPos.m_274446_(entityHit.m_82450_());
 				} else if(result instanceof BlockHitResult blockHit && result.m_6662_() == HitResult.Type.BLOCK) {
@@ -321,6 +338,24 @@
 			// destination is found.
 			this.startVec = null;
 			return null;
+		}
+
+		/**
+		 * Moves destPos onto the followed entity and returns that entity's exact position. Returns
+		 * null when there is none to follow; destPos then stays at the last known block.
+		 */
+		@Nullable
+		private Vec3 followDestEntity() {
+			if(this.destEntityUuid == null || !(this.m_9236_() instanceof ServerLevel server)) {
+				return null;
+			}
+			Entity target = server.m_8791_(this.destEntityUuid);
+			if(target == null || !target.m_6084_() || this.m_20238_(target.m_20182_()) > FOLLOW_RANGE * FOLLOW_RANGE) {
+				this.destEntityUuid = null;
+				return null;
+			}
+			this.destPos = BlockPos.m_274446_(target.m_20182_());
+			return target.m_20182_();
 		}
 
 		// True once the beast is farther from its start point than from its destination.
@@ -402,6 +437,8 @@
 			// m_7380_.
 			if(tag.m_128441_("destX")) {
 				this.destPos = new BlockPos(tag.m_128451_("destX"), tag.m_128451_("destY"), tag.m_128451_("destZ"));
+				// A loaded destination is a fixed block, so no entity may move it.
+				this.destEntityUuid = null;
 			}
 		}
 
